The locality tag can go stale after the device has moved. The update asks the geocoder for a single address and gives up when that address carries no town name, which can happen on a road or outside a built-up area. The tag for the previous town then stays in place, and on a first run no tag is set at all. When the geocoder can offer a town name in another of its closest matches for the same position, that name should be used. Positions whose best match already names a town must keep giving the same tag.

The update turns a location into an address through the Android geocoder with a maximum of 1 result, then goes on only if the list is non-empty and the locality of element 0 is not null. Everything that matters, namely reading the saved name, comparing it and replacing the tag, sits inside that condition. So the whole job depends on one address having one optional field filled in.

That field really is optional. Address.getLocality() is documented to return null when the locality is unknown, and a reverse lookup can return entries of different kinds for one point: a stretch of road, a district, a municipality. If the closest entry happens to be one without a town, a later one may still carry it. Because the limit is 1, such an entry never reaches this code. The cause is therefore twofold: the request is too narrow, and the check looks only at the first position.

Take a saved name of Roma and a position for which the geocoder would offer two addresses, the first with a null locality and the second with Monza. Under the present lines only the first arrives, the condition is false, and the device keeps the Roma tag although it has left the city. With the new lines both addresses arrive, the first is passed over, locality becomes Monza, and it goes on to be compared with Roma as any new name would be. Now take a position whose first address says Milano and whose second says Monza. The present lines use Milano, and so do the new ones, because the search stops at the first name in list order.

I ask for up to 5 addresses. The platform documentation recommends small limits, between 1 and 5, for this call, so 5 gives the best chance of finding a town without leaving the advised range. It remains one lookup for one position. I give the number a named constant next to the preference names, since a bare 5 in the call would not explain itself, and the choice of name goes into a small private helper so that the nested callback does not grow another loop.

The other route the Address class suggests is to keep one result and fall back to a broader field such as the sub-administrative area. I decide against it. That would put province names among tags that hold town names today, and whoever sends messages by tag would have to know about both kinds. Repeating the lookup with a larger limit only after a miss would spare some results, but it costs a second blocking call and a second chance of an IOException for little gain.

Some cases stay as they are on purpose. If the list is empty, or none of the addresses has a locality, the helper returns null and the block is skipped, so the old tag and the saved name survive. I prefer that to removing the tag, since an unknown town is not proof that the device has left the last one. An IOException still leaves both untouched, as the comment by the geocoder says. The helper tests for null only, exactly like the present condition, so I do not change which names count as usable.

Two comments stop being true and have to follow: the one that says only one address is requested, and the opening description, which speaks of geocoding straight to a town name. The signature of update is unaffected, and the main activity, which calls it with itself as the context, needs no change.

A test should pin down the selection first: a null locality followed by Monza gives Monza, Milano followed by Monza gives Milano, and a list of only null localities, like an empty list, gives no name. Around that, with a stubbed geocoder, it is worth checking that a saved Roma is replaced when only the second address names a town, and that Roma stays saved when none does.

@@ -1,5 +1,6 @@
 /*
- * Requests a location fix with a two-minute limit and reverse-geocodes it to a town name. When
+ * Requests a location fix with a two-minute limit, reverse-geocodes it to a few addresses and
+ * takes the first town name found among them; without one, the tag stays as it is. When
  * that name differs from the one saved in private preferences, it removes the old Ralnevan tag,
  * adds the new one and saves the new name. A log line is then posted back to the thread that
  * called update.
@@ -29,6 +30,10 @@
 	private static final String LAST_LOCALITY = "lastLocality";
 	private static final String PREFS_NAME = "lastLocalityFile";
 
+	// The closest address may be a road or an area without a town name, so a few more are
+	// requested. The platform recommends limits from 1 to 5.
+	private static final int MAX_ADDRESSES = 5;
+
 	public static void update(final Context context) {
 		// Does nothing until the device has an Ralnevan id. The Handler binds to the calling thread,
 		// which needs a Looper.
@@ -42,23 +47,23 @@
 					synchronized (LocalityTagUtil.class) {
 						if (success) {
 							// Locality names come back in their Italian form, so the tags follow
-							// that spelling; only one address is requested.
+							// that spelling. Several addresses are requested, because the first
+							// one does not always carry a locality.
 							Geocoder gcd = new Geocoder(context, Locale.ITALY);
 							// A geocoder IOException is caught below and leaves both the tags and
 							// the saved name unchanged.
 							try {
 								List<Address> addresses = gcd.getFromLocation(
 										location.getLatitude(),
-										location.getLongitude(), 1);
-								if (addresses.size() > 0
-										&& addresses.get(0).getLocality() != null) {
+										location.getLongitude(), MAX_ADDRESSES);
+								String locality = firstLocality(addresses);
+								// Without any town name the old tag and the saved name are kept.
+								if (locality != null) {
 									SharedPreferences settings = context
 											.getSharedPreferences(PREFS_NAME,
 													Context.MODE_PRIVATE);
 									String lastLocality = settings.getString(
 											LAST_LOCALITY, null);
-									String locality = addresses.get(0)
-											.getLocality();
 
 									// Example: stored Roma and new Milano removes Roma, adds
 									// Milano and saves Milano. On the first run only addTag runs,
@@ -106,4 +111,21 @@
 					locationUpdateListener);
 		}
 	}
+
+	/**
+	 * Picks the town name to tag from the geocoder's answer for one location.
+	 *
+	 * @param addresses
+	 *            the addresses in the order the geocoder returned them
+	 * @return the first locality in that order, or null when no address has one
+	 */
+	private static String firstLocality(List<Address> addresses) {
+		for (Address address : addresses) {
+			String locality = address.getLocality();
+			if (locality != null) {
+				return locality;
+			}
+		}
+		return null;
+	}
 }
